Engagements can only be written if their class is one of the five subtypes hard-wired into the engagement serializer. Any other Engagement class fails with a bare NoWhenBranchMatchedException, and the only way to support a new kind of engagement is to edit this serializer and add another type check. Code that defines its own engagement subtype should be able to supply a serializer for it without changing this file. The five existing subtypes must keep being written exactly as today, with the same matching order and the same output. Reading must stay unsupported.

Today d casts the value to Engagement and runs it through a fixed chain of five instanceof checks: ClickEngagement, ImpressionEngagement, EngagementPN, SlotImpressionEngagement and SlotClickEngagement. On the first match it calls encoder.d with that class's companion serializer, cast to ia.m_2, and returns. If nothing matches it throws NoWhenBranchMatchedException. The comment under the chain even says that a new subtype needs its own branch. The set of writable engagements is closed and can only grow by editing this method.

The underlying cause is that the mapping from subtype to serializer is expressed as control flow rather than as data. I want to turn it into an ordered table keyed by class. The five built-in entries are filled in when the class loads, and a public registerSubtype method lets other code append entries. The instanceof semantics carry over directly through Class.isInstance. Iterating a LinkedHashMap in insertion order reproduces the "first match wins" behaviour. Registering the built-ins in the same order as today's chain keeps even the subclass corner case identical.

I considered storing the serializer objects themselves in the table. That would mean calling ClickEngagement.Companion.serializer() and the others inside this class's static initializer. Engagement's companion hands out BaseEngagementSerializer.INSTANCE, so eager calls could probably tangle class initialization between the engagement classes and this serializer. Today those companion calls happen only at write time. So the table holds Supplier values, and each built-in entry is a lambda that performs exactly the call and cast the old branch performed. Referencing ClickEngagement.class in the static block does not initialize that class, so load-time behaviour stays as lazy as before. Taking a Supplier in the public method also lets callers defer building their serializer the same way.

Thread safety matters because registration may happen from one thread while another is already writing engagements. A plain LinkedHashMap guarded by its own monitor is enough. Both registerSubtype and the lookup in serializerFor synchronize on it. The lookup obtains the serializer inside the lock and calls encoder.d outside it, so a slow encoder never holds up registration. A ConcurrentHashMap would not preserve registration order, and order matters here.

Several edge cases need handling. Registering a class that is already present, including one of the five built-ins, throws IllegalArgumentException naming the class, so a built-in mapping cannot be silently replaced. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching how d already checks its value. A value that matches nothing still ends in the same NoWhenBranchMatchedException with no message, so callers that catch it see no difference. A subclass of a registered class still matches the parent's entry, as instanceof did. Registration only appends, so a later entry can never shadow an earlier one. Engagement is probably a sealed Kotlin type, so in practice new subtypes will likely come from other modules of the same program rather than from arbitrary code. The table supports that either way.

Take two example inputs. A ClickEngagement passed to d today hits the first branch and calls encoder.d with ClickEngagement.Companion.serializer() and the same value. Under the new lines, serializerFor walks the table, the first entry's key is ClickEngagement.class, isInstance is true, and the supplier returns that same companion serializer. The encoder receives an identical call, so the written output is unchanged. Now take an instance of some further Engagement subtype. Today it falls through all five checks and d throws NoWhenBranchMatchedException. Under the new lines it still throws the same exception until registerSubtype has been called for its class. After that it is written with the supplied serializer.

Nothing else has to change for existing callers. INSTANCE, descriptor, a and c keep their signatures and behaviour. The descriptor is still built from the name BaseEngagement with an empty type-parameter array. c still throws ia.l_2 with its existing message. The list wrapper built around INSTANCE elsewhere, and the annotation on Engagement that points at this class, keep working untouched. The wire format is not touched at all, because the same serializer receives the same value. The header comment that speaks of five fixed subtypes and companion serializers becomes inaccurate, so I reword it to describe registered subtypes. The ordering and fall-through comments move with the logic into serializerFor and d.

Tests should cover the following. Each of the five built-in subtypes reaches encoder.d with its own companion serializer. An unregistered Engagement still produces NoWhenBranchMatchedException. A registered extra subtype is written through its supplier. Registering any class twice, or re-registering a built-in, throws IllegalArgumentException. Null type or supplier arguments are rejected before anything is stored. A test that registers a subclass of an already registered class should confirm that the earlier entry keeps winning.

New imports are needed for LinkedHashMap, Map and Supplier, all from the standard library. Everything else the new code calls is either in java.lang or already used in this file in the same way.

@@ -1,11 +1,16 @@
 /*
- * Writes an Engagement by checking its runtime class against five subtypes and passing the value,
- * unchanged, to encoder.d together with that subtype's companion serializer. Reading is not
+ * Writes an Engagement by checking its runtime class against the registered subtypes and passing
+ * the value, unchanged, to encoder.d together with that subtype's serializer. Five subtypes are
+ * registered when the class loads and registerSubtype adds more. Reading is not
  * supported: c ignores the decoder and always throws ia.l_2. The static block builds descriptor
  * once when the class loads, and a returns that same object on every call. INSTANCE is the shared
  * instance.
  */
 package app.analytics.serializers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -24,6 +29,10 @@
 
     public static final ka.g_2 descriptor;
 
+    // Keyed by subtype in registration order; guarded by its own monitor.
+    private static final Map<Class<? extends Engagement>, Supplier<ia.m_2>> SUBTYPE_SERIALIZERS =
+            new LinkedHashMap<>();
+
     public BaseEngagementSerializer() {
     }
 
@@ -41,34 +50,45 @@
     public void d(la.d_2 encoder, Object value) {
         Engagement engagement = (Engagement) value;
         Intrinsics.checkNotNullParameter(engagement, "value");
-        // The checks run in this order and the first match returns, so the order matters only if
-        // one of these classes extends another.
-        if (engagement instanceof ClickEngagement) {
-            encoder.d((ia.m_2) ClickEngagement.Companion.serializer(), engagement);
-            return;
+        ia.m_2 serializer = serializerFor(engagement);
+        if (serializer == null) {
+            // Only an Engagement that matches none of the registered classes reaches this line, so
+            // a new subtype needs a registerSubtype call before it is written.
+            throw new NoWhenBranchMatchedException();
         }
-        if (engagement instanceof ImpressionEngagement) {
-            encoder.d((ia.m_2) ImpressionEngagement.Companion.serializer(), engagement);
-            return;
+        encoder.d(serializer, engagement);
+    }
+
+    public static void registerSubtype(Class<? extends Engagement> type, Supplier<ia.m_2> serializer) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        synchronized (SUBTYPE_SERIALIZERS) {
+            if (SUBTYPE_SERIALIZERS.containsKey(type)) {
+                throw new IllegalArgumentException("Engagement subtype already registered: " + type.getName());
+            }
+            SUBTYPE_SERIALIZERS.put(type, serializer);
         }
-        if (engagement instanceof EngagementPN) {
-            encoder.d((ia.m_2) EngagementPN.Companion.serializer(), engagement);
-            return;
+    }
+
+    private static ia.m_2 serializerFor(Engagement engagement) {
+        // Entries are checked in registration order and the first match returns, so the order
+        // matters only if one registered class extends another.
+        synchronized (SUBTYPE_SERIALIZERS) {
+            for (Map.Entry<Class<? extends Engagement>, Supplier<ia.m_2>> entry : SUBTYPE_SERIALIZERS.entrySet()) {
+                if (entry.getKey().isInstance(engagement)) {
+                    return entry.getValue().get();
+                }
+            }
         }
-        if (engagement instanceof SlotImpressionEngagement) {
-            encoder.d((ia.m_2) SlotImpressionEngagement.Companion.serializer(), engagement);
-            return;
-        }
-        if (engagement instanceof SlotClickEngagement) {
-            encoder.d((ia.m_2) SlotClickEngagement.Companion.serializer(), engagement);
-            return;
-        }
-        // Only an Engagement that is none of the five checked classes reaches this line, so a new
-        // subtype needs its own branch above.
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 
     static {
+        registerSubtype(ClickEngagement.class, () -> (ia.m_2) ClickEngagement.Companion.serializer());
+        registerSubtype(ImpressionEngagement.class, () -> (ia.m_2) ImpressionEngagement.Companion.serializer());
+        registerSubtype(EngagementPN.class, () -> (ia.m_2) EngagementPN.Companion.serializer());
+        registerSubtype(SlotImpressionEngagement.class, () -> (ia.m_2) SlotImpressionEngagement.Companion.serializer());
+        registerSubtype(SlotClickEngagement.class, () -> (ia.m_2) SlotClickEngagement.Companion.serializer());
         ka.e_2[] typeParameters = new ka.e_2[0];
         // The lambda returns Unit without using builder, so this block gives the descriptor only
         // the name BaseEngagement and an empty type-parameter array.
